Several image routines are tested on a single point each, so a regression away from that point would go unnoticed. Posterize and the blend modes are read on one row only. The blends are fed only grays, so a mix-up between colour channels would pass. The mask rule is tried around one level, Otsu on one easy split, and the line drawing only on a mid gray. Thumbnails are checked by width alone, with no case at the exact power-of-two boundary. The suite should pin these behaviours down across rows, channels, levels and boundaries, while keeping every check it has today.

The test class builds tiny bitmaps whose columns hold chosen colours and compares routine output with values worked out by hand. The idea is sound, but most tests read a single sample point. The posterize test reads only row 7 of a 5×8 picture. The blend test reads only row 6. The mask test uses one target level, 189. Otsu gets four grays in two well-separated pairs. The line-drawing test uses one flat gray, 90. The thumbnail test checks only the decoded width. Each test pins one slice of the behaviour it is named after.

The clearest gap is in overlayLayersBlendsEachChannelOfTheBase. Its name promises per-channel blending, but base and layer are both gray, so red, green and blue are always equal. A blend that worked on luminance, took one channel for all three, or swapped red and blue would still match every expected value. To catch that, the channels of one base pixel must differ. I build a coloured base whose channels come from the same four inputs the gray test already covers: 0, 100, 200 and 255. Each column takes them in a different rotation, using the index triples 0 1 2, 1 2 3, 2 3 0 and 3 0 1. The expected colour then comes from the existing tables with no new arithmetic. Under Multiply, the first column rgb(0, 100, 200) must give rgb(0, 40, 80). The second column rgb(100, 200, 255) must give rgb(40, 80, 102). A routine that blended the gray of rgb(0, 100, 200) would give three equal channels there and fail.

Those expected values come from the four-row table in the gray test. I move that table into a static BLENDS field so both tests read the same numbers, and the comment explaining the formulas moves with it. I prefer this to copying the table, because a later correction to one copy would leave the other silently wrong.

Both blend tests now read every row from 0 to 6, not only row 6. The bases come from columns with tall set and four colours, so they are 4×7 and every row of a column holds the same colour. The output should be uniform down each column, and checking all rows catches an off-by-one at the top edge or a routine that writes only part of the bitmap. The comment on columns says only tall bitmaps have rows 6 and 7. That stays true, since both bases are tall.

The same reasoning widens the posterize check to rows 0 through 7. The test comment says getGray takes the row first. The current call getGray(7, col) already reaches row 7 on a picture five columns wide, so every row index up to 7 is valid under that convention. I reword the comment to say the rows run from 0 to 7, because it currently names only the last row. The level table 63, 126, 189, 252, 255 stays as it is. Each assertion now carries a row-and-column message so a failure shows where it is.

For the mask, the rule under test is "strictly within five". That is a difference of at most 4 keeps the texture, and a difference of exactly 5 gets alpha 0. Today it is tried only around 189. I loop over 189 and 63, both of which appear in the posterize table, and build the mask as colour − 5, colour − 4, colour + 4 and colour + 5. For 189 that is still 184, 185, 193 and 194, so the existing case is unchanged. For 63 it gives 58, 59, 67 and 68, with expected alpha 0, 255, 255, 0. I rebuild the texture inside the loop, because the routine probably writes into the mutable copy it receives, and reusing it would feed the second pass a texture the first already changed. The bitmap version still compares zero against non-zero alpha, and the resource version still requires exactly 0 or 255. Neither check is loosened.

Otsu is harder to pin by value. The threshold for six spread grays depends on the between-class variance, and I would rather not claim a number I cannot derive cleanly. I therefore add a second test that checks properties any global threshold must have. With grays 10, 40, 90, 160, 220 and 250, every output pixel must be exactly gray(0) or gray(255). Once a pixel has turned white, no pixel to its right may be black, because the inputs rise left to right. The darkest pixel must be black and the lightest white. The last claim holds because an Otsu threshold lies within the range of the data when there are at least two levels. This finally puts the imported assertTrue to use.

The flat-picture line drawing is checked only at gray 90. A routine that treated very dark or very light flat areas as ink would slip through. I run the same check at 10, 90 and 240 and put the gray in the failure message. An edge detector responds to gradients, so a flat picture at any level should stay white. The thresholds 220 and 255 are probably gradient bounds, but I keep them as they are rather than reason about them.

The flat test alone cannot tell a working detector from one that returns a blank white bitmap. I add the opposite case. Two black columns beside two white ones form a 4×7 picture with a hard step, and at least one pixel of the line drawing must differ from Color.WHITE. I do not assert where the line falls or how thick it is, because that depends on the kernel and the thresholds.

In the thumbnail test, the rule in the comment is the largest power of two not above width / 300. That power is a sample size, so it divides the height too, and a 20-pixel-high picture should come back 5 high for 1300, 10 high for 1000 and 20 high for 200. I add the height as a third column in the case table and assert it next to the width.

I also add the two boundary cases the rule implies. 600 / 300 is exactly 2, so the width becomes 300 and the height 10. 599 / 300 is just under 2, so the largest power of two not above it is 1, and the picture stays 599 by 20. This guards against an off-by-one in the power-of-two step, for example using a strict comparison or rounding the ratio up. The comment lists the new pairs, and each assertion names the input width and whether it checks width or height.

One edge case to keep in mind: THUMBNAIL_SIZE is static and the test still sets it to 300 before looping. The file is still overwritten for each case, so the added cases behave like the existing ones. Every getThumbnail call still passes "none" as it does today.

The file header gains one sentence saying that where an exact value cannot be derived by hand, the tests check a property instead. The Otsu order test and the step line-drawing test would otherwise contradict the header's claim that every expected value is worked out by hand. No helper, class name or production behaviour changes. Only checks are added or sharpened, and every current assertion still runs with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks the image_Processing routines and MainActivity.getThumbnail on tiny bitmaps of chosen
  * grays, so each expected value can be worked out by hand. Routines that read "orignal_img" get it
- * through Helper.SaveBitmapToCache first; the rest take bitmaps directly.
+ * through Helper.SaveBitmapToCache first; the rest take bitmaps directly. Where a value cannot be
+ * worked out by hand, such as an Otsu threshold or the shape of a line, a property is checked
+ * instead.
  */
 package com.alvalin.voo;
 
@@ -47,32 +49,37 @@
 	@Test
 	public void posterizeStretchesTo180ThenMapsToFiveLevels() {
 		Helper.SaveBitmapToCache(columns(true, gray(0), gray(50), gray(100), gray(150), gray(200)), "orignal_img", ctx);
-		// getGray takes the row first here. With a 5×8 picture, 7 is the last row and col runs
-		// over the five columns, one per input gray.
+		// getGray takes the row first here. With a 5×8 picture, the rows run from 0 to 7 and col
+		// runs over the five columns, one per input gray.
 		FastBitmap posterized = image_Processing.posterize(4, ctx);
 		// Inputs rise from 0 to 200 in steps of 50, and the expected levels rise from 63 to 255 in
 		// the same column order.
 		int[] levels = { 63, 126, 189, 252, 255 };
-		for (int col = 0; col < levels.length; col++) {
-			assertEquals(levels[col], posterized.getGray(7, col));
+		for (int row = 0; row < 8; row++) {
+			for (int col = 0; col < levels.length; col++) {
+				assertEquals(row + " " + col, levels[col], posterized.getGray(row, col));
+			}
 		}
 	}
 
 	@Test
 	public void aMaskKeepsTheTextureOnlyStrictlyWithinFiveOfItsColour() {
 		// Against 189, gray 184 and gray 194 differ by exactly 5 and so get alpha 0. Gray 185 and
-		// gray 193 differ by 4 and keep the texture.
-		Bitmap mask = columns(false, gray(184), gray(185), gray(193), gray(194));
-		Bitmap texture = columns(false, Color.RED, Color.RED, Color.RED, Color.RED);
-		texture = texture.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap fromBitmap = image_Processing.make_layer_with_mask(texture, mask, 189);
-		Bitmap fromResource = image_Processing.make_layer_with_mask(R.drawable.old_paper, mask, 189, ctx);
+		// gray 193 differ by 4 and keep the texture. The same holds around 63, another level
+		// posterize gives.
 		int[] alpha = { 0, 255, 255, 0 };
-		for (int x = 0; x < 4; x++) {
-			// For the bitmap version only zero versus non-zero alpha is checked. The resource
-			// version must give exactly 0 or 255.
-			assertEquals(alpha[x], Color.alpha(fromBitmap.getPixel(x, 0)) == 0 ? 0 : 255);
-			assertEquals(alpha[x], Color.alpha(fromResource.getPixel(x, 0)));
+		for (int colour : new int[] { 189, 63 }) {
+			Bitmap mask = columns(false, gray(colour - 5), gray(colour - 4), gray(colour + 4), gray(colour + 5));
+			Bitmap texture = columns(false, Color.RED, Color.RED, Color.RED, Color.RED);
+			texture = texture.copy(Bitmap.Config.ARGB_8888, true);
+			Bitmap fromBitmap = image_Processing.make_layer_with_mask(texture, mask, colour);
+			Bitmap fromResource = image_Processing.make_layer_with_mask(R.drawable.old_paper, mask, colour, ctx);
+			for (int x = 0; x < 4; x++) {
+				// For the bitmap version only zero versus non-zero alpha is checked. The resource
+				// version must give exactly 0 or 255.
+				assertEquals(colour + " " + x, alpha[x], Color.alpha(fromBitmap.getPixel(x, 0)) == 0 ? 0 : 255);
+				assertEquals(colour + " " + x, alpha[x], Color.alpha(fromResource.getPixel(x, 0)));
+			}
 		}
 	}
 
@@ -88,21 +95,69 @@
 	}
 
 	@Test
+	public void otsuGivesOnlyBlackOrWhiteInTheOrderOfTheGrays() {
+		// Six grays spread over the range. Wherever the threshold falls, each pixel must come out
+		// pure black or pure white, the darkest black, the lightest white, and no pixel black
+		// once a darker one to its left has turned white.
+		int[] grays = { 10, 40, 90, 160, 220, 250 };
+		int[] colours = new int[grays.length];
+		for (int x = 0; x < grays.length; x++)
+			colours[x] = gray(grays[x]);
+		Bitmap result = image_Processing.OtsuThreshold(columns(false, colours));
+		int previous = gray(0);
+		for (int x = 0; x < grays.length; x++) {
+			int p = result.getPixel(x, 0);
+			assertTrue(x + " " + Integer.toHexString(p), p == gray(0) || p == gray(255));
+			assertTrue("order at " + x, previous == gray(0) || p == gray(255));
+			previous = p;
+		}
+		assertEquals(gray(0), result.getPixel(0, 0));
+		assertEquals(gray(255), result.getPixel(grays.length - 1, 0));
+	}
+
+	// Each algorithm with what it makes of base levels 0, 100, 200 and 255 under a layer of 102.
+	// The expected values follow the usual blend formulas, with base b and layer 102. Multiply on
+	// 100 gives 100·102/255 = 40. Screen on 100 gives 255 − 155·153/255 = 162. Overlay on 200
+	// gives 255 − 2·55·153/255 = 189. ColorDodge on 100 gives 100·255/153 = 166, and on 200 it
+	// exceeds 255 and clamps.
+	static final Object[][] BLENDS = { { Algorithm.Multiply, new int[] { 0, 40, 80, 102 } },
+			{ Algorithm.Screen, new int[] { 102, 162, 222, 255 } },
+			{ Algorithm.Overlay, new int[] { 0, 80, 189, 255 } },
+			{ Algorithm.ColorDodge, new int[] { 0, 166, 255, 255 } } };
+
+	@Test
 	public void overlayLayersBlendsEachChannelOfTheBase() {
 		Bitmap base = columns(true, gray(0), gray(100), gray(200), gray(255));
 		Bitmap layer = columns(true, gray(102), gray(102), gray(102), gray(102));
-		// The expected values follow the usual blend formulas, with base b and layer 102. Multiply
-		// on 100 gives 100·102/255 = 40. Screen on 100 gives 255 − 155·153/255 = 162. Overlay on
-		// 200 gives 255 − 2·55·153/255 = 189. ColorDodge on 100 gives 100·255/153 = 166, and on
-		// 200 it exceeds 255 and clamps.
-		Object[][] cases = { { Algorithm.Multiply, new int[] { 0, 40, 80, 102 } },
-				{ Algorithm.Screen, new int[] { 102, 162, 222, 255 } },
-				{ Algorithm.Overlay, new int[] { 0, 80, 189, 255 } },
-				{ Algorithm.ColorDodge, new int[] { 0, 166, 255, 255 } } };
-		for (Object[] c : cases) {
+		for (Object[] c : BLENDS) {
 			Bitmap result = image_Processing.OverlayLayers(base, layer, (Algorithm) c[0]);
-			for (int x = 0; x < 4; x++) {
-				assertEquals(c[0] + " " + x, gray(((int[]) c[1])[x]), result.getPixel(x, 6));
+			for (int y = 0; y < 7; y++) {
+				for (int x = 0; x < 4; x++) {
+					assertEquals(c[0] + " " + x + "," + y, gray(((int[]) c[1])[x]), result.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void overlayLayersBlendsTheChannelsOfAColouredBaseApart() {
+		// Each channel of the base takes one of the levels in BLENDS, in a different order per
+		// column, so a blend that mixed the channels would give the wrong colour.
+		int[][] order = { { 0, 1, 2 }, { 1, 2, 3 }, { 2, 3, 0 }, { 3, 0, 1 } };
+		int[] levels = { 0, 100, 200, 255 };
+		int[] colours = new int[order.length];
+		for (int x = 0; x < order.length; x++)
+			colours[x] = Color.rgb(levels[order[x][0]], levels[order[x][1]], levels[order[x][2]]);
+		Bitmap base = columns(true, colours);
+		Bitmap layer = columns(true, gray(102), gray(102), gray(102), gray(102));
+		for (Object[] c : BLENDS) {
+			int[] blended = (int[]) c[1];
+			Bitmap result = image_Processing.OverlayLayers(base, layer, (Algorithm) c[0]);
+			for (int y = 0; y < 7; y++) {
+				for (int x = 0; x < order.length; x++) {
+					int expected = Color.rgb(blended[order[x][0]], blended[order[x][1]], blended[order[x][2]]);
+					assertEquals(c[0] + " " + x + "," + y, expected, result.getPixel(x, y));
+				}
 			}
 		}
 	}
@@ -110,11 +165,25 @@
 	@Test
 	public void theLineDrawingOfAFlatPictureIsWhite() {
 		// A picture of one flat gray has no edges, so every pixel of the line drawing must be
-		// white.
-		Helper.SaveBitmapToCache(columns(true, gray(90), gray(90), gray(90)), "orignal_img", ctx);
+		// white, whether the gray is dark, middling or light.
+		for (int v : new int[] { 10, 90, 240 }) {
+			Helper.SaveBitmapToCache(columns(true, gray(v), gray(v), gray(v)), "orignal_img", ctx);
+			for (int p : AppTest.pixels(image_Processing.getEdges(ctx, 220, 255))) {
+				assertEquals("gray " + v, Color.WHITE, p);
+			}
+		}
+	}
+
+	@Test
+	public void theLineDrawingOfAStepHasALine() {
+		// Black columns beside white ones meet in a hard edge, so the line drawing can no longer be
+		// all white. Where the line falls and how thick it is are left open.
+		Helper.SaveBitmapToCache(columns(true, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE), "orignal_img", ctx);
+		boolean line = false;
 		for (int p : AppTest.pixels(image_Processing.getEdges(ctx, 220, 255))) {
-			assertEquals(Color.WHITE, p);
-		}
+			line |= p != Color.WHITE;
+		}
+		assertTrue(line);
 	}
 
 	@Test
@@ -122,16 +191,20 @@
 		// THUMBNAIL_SIZE is a static, so this value stays set for later tests in the same class
 		// loader.
 		MainActivity.THUMBNAIL_SIZE = 300;
-		// Widths are divided by the largest power of two not above width / 300. 1300 / 300 ≈ 4.3
-		// gives 4, so 325. 1000 / 300 ≈ 3.3 gives 2, so 500. 200 is below 300, so it stays at 200.
-		int[][] cases = { { 1300, 325 }, { 1000, 500 }, { 200, 200 } };
+		// Widths are divided by the largest power of two not above width / 300, and the height of
+		// 20 by the same power. 1300 / 300 ≈ 4.3 gives 4, so 325 by 5. 1000 / 300 ≈ 3.3 gives 2,
+		// so 500 by 10. 600 / 300 is exactly 2, so 300 by 10, while 599 / 300 falls just below 2
+		// and stays whole. 200 is below 300, so it stays at 200 by 20.
+		int[][] cases = { { 1300, 325, 5 }, { 1000, 500, 10 }, { 600, 300, 10 }, { 599, 599, 20 }, { 200, 200, 20 } };
 		for (int[] c : cases) {
 			// The same file is overwritten for each case.
 			File file = new File(ctx.getFilesDir(), "big.png");
 			FileOutputStream out = new FileOutputStream(file);
 			Bitmap.createBitmap(c[0], 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			assertEquals(c[1], MainActivity.getThumbnail(Uri.fromFile(file), ctx, "none").getWidth());
+			Bitmap thumbnail = MainActivity.getThumbnail(Uri.fromFile(file), ctx, "none");
+			assertEquals(c[0] + " wide", c[1], thumbnail.getWidth());
+			assertEquals(c[0] + " high", c[2], thumbnail.getHeight());
 		}
 	}
 }
